Track lists in the Tidal screens can be long, and there is no way to narrow them down. Today the adapter always lists every track it was given. Users should be able to type some text and see only the tracks whose title, artist or album contain it.

The filter should work through the standard Android filter interface for adapters. It should survive the list being replaced, and it should never change what the full list returned to callers contains. Taps on a filtered row must still reach the track the user actually sees.

The adapter holds a single list, `items`, and uses it for everything. `getCount` sizes it: the full size when `limit` is -1, otherwise at most 10. `getView` reads `items.get(position)` to bind a row. Both click listeners hand `position` and `items` to their listeners when a row is tapped. With only one list there is nowhere to put a narrowed view of the tracks. Any search over a long album or playlist would have to happen in each fragment, and each would have to rebuild the adapter's list.

The fragments that use this adapter treat `getItems()` as the full list. One reads `tracksAdapter.getItems()` to work with the tracks. Another checks `trackAdapter.getItems().size() > 0` to decide whether content exists. Overwriting `items` with the filtered tracks would therefore break them. A fragment that filtered to zero matches would start to behave as if it had no tracks at all. So the full list stays in `items`, untouched, and a second reference holds what is actually listed.

I add `shownItems` next to `items` and initialise it to the same empty list. A private `matchItems` returns the source list itself whenever the query has no words. That means `shownItems` is the very same object as `items` while no filter is applied, and not a copy. Every path that exists today then behaves exactly as it does now. `getCount` reports the same number, and `getView` binds the same track. Listeners receive the same list instance they get today, so a fragment that compares it with `getItems()` or mutates it sees no difference.

For the filter itself, the code suggests two routes. One is a plain synchronous setter for the query. The other is to implement `Filterable` and return an `android.widget.Filter`. I take the second. It is what list views, search views and text watchers already expect. It also moves the matching onto the filter's worker thread, which matters on lists of a few hundred tracks. A synchronous path is still needed in one place. When `setItems` is called, the current filter text has to apply to the new list straight away. Otherwise the listed rows would briefly be the unfiltered new list. So `setItems` recomputes `shownItems` with `matchItems(items, filterText)` directly. It still does not call `notifyDataSetChanged`, just as today, because the callers already refresh after setting items.

Matching is deliberately simple and predictable. The query is trimmed, lowered with the default locale and split on whitespace. A track is listed only if every word appears somewhere in its title, artist or album, each of which is also lowered. A null field counts as empty text. I join the three fields with a newline before searching. Words can never contain whitespace, so a word cannot match by spanning the end of the title and the start of the artist. The matches keep their original order, which matters for track lists where position carries meaning. The fields are probably plain strings, since the existing code passes them to `setText` and `equals`.

There is a race to handle. `performFiltering` runs on a background thread and reads `items`. A fragment can call `setItems` after filtering starts but before `publishResults` runs on the main thread. Publishing the old matches would then show tracks from a list the adapter no longer holds. To guard against this, the filtering pass records the list it read, together with its matches, in a small holder. `publishResults` uses the matches only if that source is still the current `items`. Otherwise it recomputes against the new list with the constraint it was given. In every case it stores the constraint as `filterText` and calls `notifyDataSetChanged`. That method probably comes from `BaseAdapter` through `ImageLoadingAdapter`, given the overrides of `getCount` and `getView`.

`getCount` switches from `items` to `shownItems` in both branches, null check included. `shownItems` is null exactly when `items` is null, so the current "null means no rows" rule carries over. With an active filter and a null `items`, `matchItems` also returns null, so the rule still holds. I keep the capped branch as it is, with its cap of 10. It now caps the listed tracks rather than the full list, which is the only sensible reading once filtering exists. Whether that cap should follow `limit` is a separate question that I do not mix into this work.

In `getView` the bound track becomes `shownItems.get(position)`. Both listeners pass `shownItems` instead of `items`. That is the essential part for taps. The position a list view reports is a position in the listed rows, so the list that goes with it must be the listed one. Otherwise a tap on the first filtered row would start whatever happens to be first in the full album. As today, the list is read when the click happens, not when the row is bound. The comment above the listeners says `items` is read at click time, so it has to change to name `shownItems` and explain why. The javadoc of `OnItemClickListener` says it receives "the whole list". That stops being true under a filter, so it now describes the list the row came from. `OnMoreClickListener` still says it gets the same arguments as a row tap, which remains accurate.

Take an example with 25 tracks and no filter. Today `getCount` returns 25, and tapping row 4 calls `onItemClick(4, items)`. With the new lines the results are identical, because `shownItems == items`. Now filter with "love" where three tracks match, at full-list indexes 2, 9 and 17. Today there is no way to do this, and the list shows 25 rows. With the change, `getCount` returns 3 and row 1 shows the track from index 9. Tapping it calls `onItemClick(1, list)`, where `list.get(1)` is that same track, so playback starts on what the user touched.

Now a second case: a capped adapter, meaning any `limit` other than -1, filtered to 12 matches. `getCount` reports 10, the same cap that applies today to the unfiltered list. Filtering with "  " or the empty string returns the full list object again, so the adapter goes back to exactly its current behaviour. A multi-word query such as "blue miles" lists only tracks where both words occur. They may occur across different fields, for example "blue" in the title and "miles" in the artist.

The highlight of the currently playing track compares the bound `item` with the device's album info. It needs no change, because `item` now simply comes from `shownItems`. The row number text is set from `position + 1` and so counts listed rows. That view is hidden on every bind anyway, so this has no visible effect.

I also add a `getShownItems()` accessor. A fragment that shows an empty-results message, or plays the filtered tracks, can then read the listed list without reaching into the adapter. `getItems()` gets a javadoc stating that it always returns the full list, since that contract is now worth writing down.

The imports grow by `Filter`, `Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. A test should pin several things down. With no filter, `getCount` and the listener list equal the full list and are the same object. A query lists only tracks matching every word, in their original order, and ignores case. `setItems` while a filter is active lists only the new list's matches. A pass published after `setItems` never shows tracks from the replaced list. Clearing the filter restores the full count.

@@ -14,6 +14,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class TidalTracksAdapter extends ImageLoadingAdapter{
+import java.util.Locale;
+
+public class TidalTracksAdapter extends ImageLoadingAdapter implements Filterable{
 	private Context context = null;
 	/**
 	 * -1 lets getCount report every item. Any other value takes the capped branch.
@@ -53,25 +56,53 @@
 	 */
 	private List<TiDalTracksBaseItem> items = new ArrayList<TiDalTracksBaseItem>();
 
+	/**
+	 * The rows currently listed: items itself while no filter text is set, otherwise the
+	 * tracks of items that match filterText. Null when items is null.
+	 */
+	private List<TiDalTracksBaseItem> shownItems = items;
+
+	/**
+	 * The last text published by the filter, or null when no filter has been applied.
+	 */
+	private String filterText = null;
+
+	private TracksFilter tracksFilter = null;
+
+	/**
+	 * Replaces the full list. The current filter text is applied to the new list at once, so
+	 * getCount and getView list only its matching tracks until the filter changes.
+	 */
 	public void setItems(List<TiDalTracksBaseItem> items) {
 		this.items = items;
-	}
-	
+		this.shownItems = matchItems(items, filterText);
+	}
+	
+	/**
+	 * Always the full list given to setItems, whatever filter is applied.
+	 */
 	public List<TiDalTracksBaseItem> getItems() {
 		return items;
 	}
+
+	/**
+	 * The tracks currently listed, in the order they have in getItems.
+	 */
+	public List<TiDalTracksBaseItem> getShownItems() {
+		return shownItems;
+	}
 	@Override
 	public int getCount() {
 		if(limit==-1){
-			return items==null? 0 : items.size() ;
+			return shownItems==null? 0 : shownItems.size() ;
 		}else{
 			int count = 0;
-			if(items!=null){
-				if(items.size()>=10){
+			if(shownItems!=null){
+				if(shownItems.size()>=10){
 					count = 10;
 				}
 				else{
-					count = items.size();
+					count = shownItems.size();
 				}
 			}
 			
@@ -126,7 +157,7 @@
 		}else{
 			holder.icon.setVisibility(View.GONE);
 		}
-		TiDalTracksBaseItem item = items.get(position);
+		TiDalTracksBaseItem item = shownItems.get(position);
 		// Hidden on every bind while keeping its space in the row, since it is INVISIBLE rather
 		// than GONE.
 		holder.moreButton.setVisibility(View.INVISIBLE);
@@ -159,12 +190,13 @@
 		}
 		
 		// Both listeners are rebuilt on each bind so a recycled row reports its new position.
-		// items is read when the click happens.
+		// shownItems is read when the click happens, so the listener gets the list as listed at
+		// that time and position indexes into it.
 		holder.moreButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(moreClickListener!=null){
-					moreClickListener.onMoreClick(position, items);
+					moreClickListener.onMoreClick(position, shownItems);
 				}
 			}
 		});
@@ -173,7 +205,7 @@
 			@Override
 			public void onClick(View v) {
 				if(itemClickListener!=null){
-					itemClickListener.onItemClick(position, items);
+					itemClickListener.onItemClick(position, shownItems);
 				}
 			}
 		});
@@ -203,7 +235,8 @@
 	OnItemClickListener itemClickListener = null;
 
 	/**
-	 * Receives the tapped row's position and the whole list.
+	 * Receives the tapped row's position and the list the row came from: the whole list while no
+	 * filter is applied, otherwise the filtered tracks.
 	 */
 	public static interface OnItemClickListener {
 		public void onItemClick(int position, List<TiDalTracksBaseItem> items);
@@ -230,4 +263,88 @@
 		this.moreClickListener = listener;
 	}
 
+	/**
+	 * Filters the listed tracks by the given text. Each word of the text, compared without
+	 * regard to case, must appear in the title, artist or album of a track for it to be listed.
+	 * Empty or null text lists every track again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(tracksFilter==null){
+			tracksFilter = new TracksFilter();
+		}
+		return tracksFilter;
+	}
+
+	/**
+	 * Returns source itself when query has no words, otherwise a new list of the tracks of source
+	 * that match every word, in their original order.
+	 */
+	private static List<TiDalTracksBaseItem> matchItems(List<TiDalTracksBaseItem> source, String query){
+		if(source==null || query==null){
+			return source;
+		}
+		String trimmed = query.trim().toLowerCase(Locale.getDefault());
+		if(trimmed.length()==0){
+			return source;
+		}
+		String[] words = trimmed.split("\\s+");
+		List<TiDalTracksBaseItem> matches = new ArrayList<TiDalTracksBaseItem>();
+		for(TiDalTracksBaseItem item : source){
+			if(item!=null && matchesAll(item, words)){
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matchesAll(TiDalTracksBaseItem item, String[] words){
+		// Fields are joined by a line break so a word never matches across two fields.
+		String text = lower(item.title)+"\n"+lower(item.artist)+"\n"+lower(item.album);
+		for(String word : words){
+			if(!text.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String lower(String value){
+		return value==null? "" : value.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Holds the list a filtering pass read, so a pass that finishes after setItems replaced the
+	 * list is computed again against the new one.
+	 */
+	private static class FilterOutcome {
+		List<TiDalTracksBaseItem> source;
+		List<TiDalTracksBaseItem> matches;
+	}
+
+	private class TracksFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = items;
+			outcome.matches = matchItems(outcome.source, constraint==null? null : constraint.toString());
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matches==null? 0 : outcome.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint==null? null : constraint.toString();
+			FilterOutcome outcome = results==null? null : (FilterOutcome) results.values;
+			if(outcome!=null && outcome.source==items){
+				shownItems = outcome.matches;
+			}else{
+				shownItems = matchItems(items, filterText);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
